Every ad request this loader sends asks for exactly one ad, and the code creating the loader cannot change that. A placement that wants several ads has to make one round trip for each. Let whoever creates a loader choose how many ads a single request asks for. Loaders created as today must keep requesting one ad, and event reports must stay the same.

The request count is fixed today. buildRequestParams validates the context and the config, then returns whatever buildParamsJson produces with null ad info and a null event. As its comment says, that selects the adcount branch, and the comment inside the shared builder adds that one ad is requested in that case. Nothing on the way in carries a number: buildRequestParams is static and takes only a Context and an AdConfig4, and the class declares no constructor that accepts a setting.

The count belongs to the loader, so I make it a constructor argument held in a final field. The program creates this loader with new TrackerAdLoader(), so once I declare a constructor with an argument I also have to declare the one without, and it delegates with 1. I prefer this to a setter because the count cannot then change between two requests of one loader. I also prefer it to a field on AdConfig4, which is a type that event reports use too and that has no say in this today.

For the request side, buildRequestParams becomes an instance method so that it can read the field. It is private, so only this class can be affected; its caller is probably requestData, itself an instance method. I considered passing the count through buildParamsJson, but event reports share that method and would have to supply a number that means nothing to them. Instead the shared builder keeps writing its default, and buildRequestParams replaces adcount only when the loader asks for more than one. The value stays a string, matching the "1" used now. The comment in the shared builder that says one ad is requested would become misleading, so it has to describe a default that can be replaced.

With new TrackerAdLoader(), the nested object carries adcount "1" before and after, because the replacement is skipped. With new TrackerAdLoader(3), which does not compile today, it carries adcount "3". A count of 0 or -2 makes no sense as a request, so the constructor raises it to 1. The nested object under "a" may be absent if building the parameters failed, so I read it with optJSONObject and leave the result alone when it is null. JSONObject.put declares a checked exception, so I catch and log it in the same way the shared builder does; the request would then still go out with the default of one.

A test should pin down the default of "1", a larger count such as "3" as a string, the clamping of 0, and that parameters from buildEventParams carry no adcount. Whether the ad server honours a larger count, and whether the response parser keeps more than the first ad, still has to be checked before any placement raises the number.

@@ -25,6 +25,25 @@
  */
 public class TrackerAdLoader extends BaseDspAdLoader {
 
+    // 一次请求的广告个数, 最小为1
+    private final int adCount;
+
+    /**
+     * 创建一次请求1个广告的加载器
+     */
+    public TrackerAdLoader() {
+        this(1);
+    }
+
+    /**
+     * 创建指定请求广告个数的加载器
+     *
+     * @param adCount 一次请求的广告个数, 小于1时按1处理
+     */
+    public TrackerAdLoader(int adCount) {
+        this.adCount = Math.max(1, adCount);
+    }
+
     /**
      * 拉取广告数据
      *
@@ -73,14 +92,24 @@
      *
      * @return 参数json对象
      */
-    private static JSONObject buildRequestParams(Context context, AdConfig4 entityStyle) {
+    private JSONObject buildRequestParams(Context context, AdConfig4 entityStyle) {
         // Request mode passes null ad info and a null event, so buildParamsJson takes the adcount
         // branch.
         if (null == context || null == entityStyle) {
             DspLog.error("DSP", "<DSP拉取>获取麒迹Dsp请求广告参数失败, 参数Context[" + context + "]或DspConfigInfoEntity[" + entityStyle + "]为空.");
             return null;
         }
-        return buildParamsJson(context, null, entityStyle, null);
+        JSONObject params = buildParamsJson(context, null, entityStyle, null);
+        // The nested object is missing when buildParamsJson failed; params is then returned as is.
+        JSONObject jsonA = params.optJSONObject("a");
+        if (adCount > 1 && null != jsonA) {
+            try {
+                jsonA.put("adcount", String.valueOf(adCount));
+            } catch (Throwable t) {
+                DspLog.logErrorWithThrowable("DSP", "<DSP拉取>设置请求广告个数异常.", t);
+            }
+        }
+        return params;
     }
 
 
@@ -171,7 +200,8 @@
             jsonA.put("ispc", "1");
             // A non-empty event selects event mode, which reads the ad ID and the int ad type from
             // the ad info. The ad info is read only in this branch, so request mode can pass null.
-            // Otherwise one ad is requested.
+            // Otherwise "adcount" gets the default "1", which buildRequestParams replaces when the
+            // loader was created with a larger count.
             if (!TextUtils.isEmpty(advertisingEvent)) {
                 // 广告物料ID
                 jsonA.put("advertid", adInfoEntityStyle.getAdId());
